Right-clicking tall grass, a thin snow layer or another replaceable block with a returnable bottle does not place the bottle in that spot. It targets the space beyond the clicked face instead. The bottle then either fails to place or ends up one block too high, above the plant. The bottle should take over a replaceable clicked block the way ordinary block items do. Solid blocks should behave as they do today.

Right now `m_6225_` always works out the target position as the clicked position moved one step across the clicked face, via `ctx.m_8083_().m_121945_(ctx.m_43719_())`. Only that neighbour is tested with `m_247087_()`. The clicked block's own state is never looked at. That is right for a solid block, but wrong when the player clicks something that is itself replaceable, such as short grass, a fern or a single snow layer. Vanilla block items place into such a block. This item skips past it.

Take a grass plant at y=65 standing on dirt at y=64, clicked on its top face. Today `pos` is y=66, which is air, so the first check passes. The survival check then runs at y=66, above a non-solid plant, and probably fails, so the click returns PASS and nothing happens. If the placed block's survival rules are looser than that, the bottle instead lands at y=66 on top of the grass. Under the new logic the clicked grass is replaceable, so `pos` becomes y=65 itself. The survival check runs with dirt underneath, and the bottle replaces the grass. Clicking the top face of a solid stone block at y=64 still targets y=65, because stone is not replaceable.

I keep the decision inside `m_6225_` rather than building a full block-placement context. The file already reads states with `level.m_8055_(...)` and tests them with `m_247087_()`, so reusing those two calls on the clicked position is the smallest change that matches the rest of the method. Both later checks stay as they are and now run against whichever position was chosen. The replaceable check is redundant when the clicked block was chosen, but it is cheap and keeps the neighbour case unchanged. The server-only world change, sound, stack shrink and the side-dependent success result are untouched. The class javadoc says the bottle is placed "next to the clicked block face", which stops being true in the replaced case, so I update it too. The inline example comment about y=64 and y=65 gets a second example for the grass case.

The obvious edge case is clicking an existing placed bottle. If that block reported itself as replaceable, a second bottle would silently overwrite the first. It still has to be checked, but it is probably not replaceable, in which case behaviour there is unchanged. Fluids are normally not hit by this kind of use-on click, so water should not become a target through this path.

A test should pin down three things. Clicking the top of a solid block at y=64 places at y=65. Clicking a replaceable plant at y=65 on dirt places at y=65 and removes the plant. Clicking the side face of that same plant also targets the plant's own position rather than the block beside it.

@@ -28,7 +28,9 @@
 
 /**
  * A returnable bottle (glass / aluminium / plastic) that places a {@link PlacedBottleBlock} next
- * to the clicked block face. The placed state uses the player's facing and the level's random
+ * to the clicked block face, or in place of the clicked block itself when that block can be
+ * replaced (grass, a snow layer and the like). The placed state uses the player's facing and the
+ * level's random
  * source (see {@link PlacedBottleBlock#placedState}); one item is used up unless in creative.
  */
 public class ReturnableBottleItem extends Item {
@@ -48,8 +50,14 @@
     public InteractionResult m_6225_(UseOnContext ctx) {
         Player player = ctx.m_43723_();
         Level level = ctx.m_43725_();
-        // Example: clicking the top face of a block at y=64 targets y=65.
-        BlockPos pos = ctx.m_8083_().m_121945_(ctx.m_43719_());
+        BlockPos clicked = ctx.m_8083_();
+        // A replaceable clicked block (grass, a snow layer) is taken over directly, the way block
+        // items do; otherwise the bottle goes on the neighbour across the clicked face.
+        // Example: clicking the top face of a solid block at y=64 targets y=65, while clicking
+        // grass standing at y=65 targets y=65 itself rather than y=66.
+        BlockPos pos = level.m_8055_(clicked).m_247087_()
+                ? clicked
+                : clicked.m_121945_(ctx.m_43719_());
         if (!level.m_8055_(pos).m_247087_()) return InteractionResult.PASS;
 
         BlockState state = PlacedBottleBlock.placedState(
